When this reminder screen is already open and gets a new intent, such as a second reminder tap that reuses the running instance, it stays on whatever page was showing. It should turn to the page that the new intent's `activity` extra asks for, just as a fresh start does.

Today the only place the `activity` extra is read is at the end of `afterViews`. A value of 1 checks `R.id.rb_right`, and anything else checks `R.id.rb_left`. Checking the button fires the group listener, and that listener moves the pager and recolours the tabs. This runs once, when the views are first set up. If a running instance later receives a new intent, nothing reads the extra again. The user then lands on the stale page, which may not hold the reminder they tapped.

I want the selection logic to live in one private helper that both paths call: `afterViews` and a new `onNewIntent` override. The helper keeps the exact current rule: 1 means the right page, anything else means the left page. In `onNewIntent` I call `setIntent` so later `getIntent()` calls see the newest intent. I also set `activity` explicitly with `getIntExtra("activity", 0)` rather than relying on the annotation-generated subclass to re-inject it. The generated code probably re-injects on `setIntent` anyway, and reading the key directly gives the same value either way. Defaulting to 0 matches the documented behaviour that a missing extra opens the left page.

Checking the button whose page is already showing does nothing, because `RadioGroup.check` ignores a check of the id that is already checked. That is harmless, since the pager and tab colours are already right in that case. When the user has swiped to page 1, `setButtonRight` has already marked `rbRight` checked. A new intent with `activity` = 0 then checks `rb_left`, which fires the listener, moves the pager to 0 and recolours the tabs. `onNewIntent` only runs on an instance that has already been created, so the pager, adapter and listeners all exist by then. A test should open the screen with 0, deliver a new intent with 1 and expect page 1. It should then deliver a new intent with no extra and expect page 0.

For example, suppose the screen is showing page 0 and a new intent carries `activity` = 1. Under the present lines the pager stays at index 0. Under the new lines `rb_right` is checked and the pager moves to index 1. If instead the intent carries 5, the screen stays on or returns to page 0, the same result a fresh start gives.

@@ -7,6 +7,7 @@
  */
 package com.alnevia.pigbaby.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -88,6 +89,23 @@
 		setPageChange();
 
 		// 接受数据判断从哪个页面跳过来的
+		showRequestedPage();
+	}
+
+	/**
+	 * A running instance that receives a new intent reads the `activity` extra again and turns to
+	 * the page it asks for, the same way a fresh start does. A missing extra counts as 0.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		activity = intent.getIntExtra("activity", 0);
+		showRequestedPage();
+	}
+
+	/** Checks the button for the page the `activity` extra asks for, which moves the pager. */
+	private void showRequestedPage() {
 		if (activity == 1) {
 			// Only an extra of 1 opens on the right page (index 1). Any other value, including the
 			// default 0 when no extra is sent, opens on the left page.
